The popup test only proves half of what a system popup does on the camera screen. It gives the negative button a listener that does nothing, never checks that button's label and never presses it. It also does not establish that the popup is absent before one is posted, and it never posts a second one. A swapped listener, a dead negative button or text left over from an earlier popup would go unnoticed. Please cover both buttons, the state before posting, and a popup that follows a closed one, keeping every existing check.

The present test starts a camera, posts one popup through Notifier, drains the main looper and reads the views under alert_popup_root. It checks the title, the message and the label on button2, clicks button2, then expects the flag to be true and the root to be GONE. That is a sound check of one path, and everything it asserts has to survive.

The gap is in what it sets up and then ignores. The negative button gets the label dialog_not_now and an empty listener, and nothing looks at either afterwards. A user who declines an optional update uses exactly that button, so it deserves the same proof as the positive one: the label is right, the press reaches the right listener, and the popup goes away.

The boolean flag is also a weak record. It can say that the positive listener ran at least once, but not that it ran only once, nor that the negative listener stayed quiet. If a click on button2 called both listeners, updated[0] would be true and the empty lambda would leave no trace, so the test would pass.

I therefore want a record that holds every press in order, and a list of strings does this simply. Each popup gets a name, and its listeners add that name followed by positive or negative. Comparing the whole list with assertEquals then catches a missing press, an extra one, a wrong one and a wrong order in a single check. JUnit makes a new instance of the class for each test method, so an instance field starts out empty each time and needs no clearing.

Take the press on button2 as an example. Under the present lines, a popup that runs its positive listener twice sets updated[0] to true twice, and assertTrue is satisfied. Under the new lines the list holds "update positive" two times, which does not equal the expected list of one entry, so the test fails. With correct behaviour the list is exactly that one entry.

Now take a press on button1 that wrongly reaches the positive listener. The present test never makes that press, so it passes whatever happens there. The new case expects the single entry "update negative"; the faulty popup leaves "update positive" instead, and the mismatch names the mistake by itself.

The check for visibility after posting also lacks a baseline. If the popup root were visible from the moment the camera starts, the VISIBLE assertion would hold without the notification having done anything, although the text checks would still help. I want the positive case to look at the root before it posts. The views may probably be created only when the first popup arrives, so a lookup that returns null has to count as no popup shown, just as a root with any visibility other than VISIBLE does. Whether the camera raises a popup of its own on a first start still has to be checked by running the case; if it does, that is worth knowing, because this test would then be reading a screen that was already occupied.

The third gap is reuse. The popup is found by a fixed id in a running activity, so a second popup probably fills the same views as the first. That is where leftovers live: an old title, an old label or a listener from the popup that was just closed. The new case closes a first popup with its negative button and then posts a second one on the same camera.

For the second popup I use the same four string resources with their places exchanged. The title takes the text that was the message and the reverse, and the two button labels swap. Every view must then change its text, so a stale one cannot pass by coincidence, and I rely on no resource beyond those the test already uses. The labels being swapped is also why the record uses popup names and not label ids: dialog_not_now belongs to the first popup's negative button and to the second popup's positive one, and an id alone could not tell a stale listener from a fresh one. The expected list is "first negative" followed by "second positive".

I considered posting the second popup while the first is still open. Nothing in this test says whether that should replace the first, queue behind it or be dropped, and a test should not decide that by accident. Closing the first one beforehand keeps the case to behaviour that has an obvious right answer.

With three cases, repeating the construction, the posting and the four text checks would bury what differs between them. I put these in one private helper that posts a popup, drains the looper, checks visibility and all four texts, and returns the root. Because the text checks sit there, every popup any case shows has its negative label verified, including the positive case that ignored it before. The position of the labels follows what the file already records: the positive one on button2, the negative one on button1. A small second helper supplies the usual update texts, so two of the cases differ only in the button they press and the look before posting, and the third only in the popup that follows.

The press itself stays out of the helper, and there is deliberately no looper drain between performClick and the assertions. The present test expects the listener to have run and the root to be GONE as soon as the click returns, and draining first would loosen that. I hold the negative button to the same standard, since I see no reason for closing to be slower on one side than on the other.

More cases in the class mean more cameras started in one process. The file's opening comment already explains that tearDown leaves the camera and waits for the state machine to enter its reset state so that a later camera does not inherit a live one, and the new cases depend on exactly that. standInDevice is public and CliCameraActivityTest calls it, so I leave it as it is; all that I add besides the test methods is private to this class.

Some comments need to follow. The opening comment speaks only of the positive button, the one on mCamera names tearDown as its only reader although the checks now use it too, and the remark in startCamera about draining before the test posts its popup should also cover looking for one first. What the cases must pin down in the end is short: no popup before posting, four correct texts after it, one press giving one matching record, a root that is GONE after either button, and nothing carried over into the next popup.

@@ -1,8 +1,9 @@
 /*
- * Checks that a system popup posted through Notifier shows on a running camera activity and that
- * its positive button works, with the activity running on a simulated device in Robolectric.
+ * Checks that a system popup posted through Notifier shows on a running camera activity, that each
+ * of its two buttons runs its own listener and closes it, and that a popup posted after a closed
+ * one carries nothing over, with the activity running on a simulated device in Robolectric.
  * startCamera first prepares the device through standInDevice, then drives the activity to visible
- * and drains the main looper. The test posts popup data, drains the looper again, and reads the
+ * and drains the main looper. Each test posts popup data, drains the looper again, and reads the
  * popup's views. tearDown calls leaveCamera, which destroys the activity and blocks until the
  * camera state machine enters its reset state. That way a later camera in the same process does
  * not inherit a live one.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,10 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPopupTest {
     /**
-     * Set by the test body and read by tearDown, which needs the same controller to pause, stop
-     * and destroy the activity.
+     * Set by each test body. The popup checks read the activity from it, and tearDown needs the
+     * same controller to pause, stop and destroy the activity.
      */
     private ActivityController<Camera> mCamera;
+
+    /**
+     * Every button press that reached a listener, in order: the popup's name, then "positive" or
+     * "negative". Comparing the whole list also catches a listener run twice or by the wrong button.
+     */
+    private final List<String> mPresses = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -67,38 +75,42 @@
     @Test
     public void systemPopupIsShownOnTheCameraScreenAndAnswersItsButton() {
         mCamera = startCamera();
-        Camera camera = mCamera.get();
-        // One-element array so the lambda can record the click, since a captured local must be
-        // effectively final.
-        boolean[] updated = {false};
-        AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
-        data.title = R.string.dialog_app_update_title;
-        data.message = R.string.dialog_optional_model_update_gesture;
-        // The positive listener only flips the flag; the negative one does nothing, and the test
-        // never presses it.
-        data.setPositiveButton(R.string.dialog_update, popup -> updated[0] = true);
-        data.setNegativeButton(R.string.dialog_not_now, popup -> { });
-
-        // The looper is drained after notifying so that any work the notification queued on the
-        // main thread has run before the views are looked up.
-        Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, data);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = camera.findViewById(R.id.alert_popup_root);
-        assertEquals(View.VISIBLE, root.getVisibility());
-        assertEquals(camera.getString(R.string.dialog_app_update_title),
-                ((TextView) root.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(camera.getString(R.string.dialog_optional_model_update_gesture),
-                ((TextView) root.findViewById(R.id.message)).getText().toString());
-        // The positive label is expected on button2; AlertPopupTest presses button1 to get the
-        // negative listener.
-        TextView update = root.findViewById(R.id.button2);
-        assertEquals(camera.getString(R.string.dialog_update), update.getText().toString());
+        // Nothing is shown before the post; a root that is not in the layout yet counts as that.
+        View before = mCamera.get().findViewById(R.id.alert_popup_root);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
+
+        View root = showUpdatePopup("update");
 
         // The click runs the positive listener during performClick, and afterwards the popup root
         // is expected to be GONE, not merely INVISIBLE.
-        update.performClick();
-        assertTrue(updated[0]);
+        root.findViewById(R.id.button2).performClick();
+        assertEquals(List.of("update positive"), mPresses);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsOwnListenerAndClosesThePopup() {
+        mCamera = startCamera();
+        View root = showUpdatePopup("update");
+
+        root.findViewById(R.id.button1).performClick();
+        assertEquals(List.of("update negative"), mPresses);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void popupAfterAClosedOneShowsItsOwnTextsAndRunsItsOwnListener() {
+        mCamera = startCamera();
+        showUpdatePopup("first").findViewById(R.id.button1).performClick();
+
+        // The same four texts with their places exchanged, so that any text left over from the
+        // first popup differs from the one expected there.
+        View root = showPopup("second", R.string.dialog_optional_model_update_gesture,
+                R.string.dialog_app_update_title, R.string.dialog_not_now,
+                R.string.dialog_update);
+
+        root.findViewById(R.id.button2).performClick();
+        assertEquals(List.of("first negative", "second positive"), mPresses);
         assertEquals(View.GONE, root.getVisibility());
     }
 
@@ -109,9 +121,48 @@
         // attaches the window so findViewById and visibility reads reflect a shown screen.
         ActivityController<Camera> camera =
                 Robolectric.buildActivity(Camera.class).create().start().resume().visible();
-        // Drains work the activity posted while starting, before the test posts its popup.
+        // Drains work the activity posted while starting, before a test looks for or posts a popup.
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
+    }
+
+    /** Shows the popup that offers an optional update, and returns its root. */
+    private View showUpdatePopup(String name) {
+        return showPopup(name, R.string.dialog_app_update_title,
+                R.string.dialog_optional_model_update_gesture, R.string.dialog_update,
+                R.string.dialog_not_now);
+    }
+
+    /**
+     * Posts a system popup with these texts, checks that the camera screen shows all four, and
+     * returns the popup's root. The listeners only record their press under the popup's name.
+     */
+    private View showPopup(String name, int title, int message, int positive, int negative) {
+        AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
+        data.title = title;
+        data.message = message;
+        data.setPositiveButton(positive, popup -> mPresses.add(name + " positive"));
+        data.setNegativeButton(negative, popup -> mPresses.add(name + " negative"));
+
+        // The looper is drained after notifying so that any work the notification queued on the
+        // main thread has run before the views are looked up.
+        Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = mCamera.get().findViewById(R.id.alert_popup_root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertText(title, root, R.id.alertTitle);
+        assertText(message, root, R.id.message);
+        // The positive label is expected on button2 and the negative one on button1.
+        assertText(positive, root, R.id.button2);
+        assertText(negative, root, R.id.button1);
+        return root;
+    }
+
+    /** Checks that the text view with this id under root shows the expected string resource. */
+    private void assertText(int expected, View root, int id) {
+        assertEquals(mCamera.get().getString(expected),
+                ((TextView) root.findViewById(id)).getText().toString());
     }
 
     /**
